The expired-session avatar test claims the app "keeps the avatar" when an upload is refused, but it cannot tell. The user has never had an avatar when the refused upload happens, so headPortrait is null before and after. An app that wiped the saved avatar on a refusal would still pass. The test should start from a real saved avatar. After the refusal, that avatar's URL should still be the saved one, and the image behind it should still be the first picture. The refused photo should also go through the camera flow with the same checks the camera test uses.

The last test in this class signs in, triggers and grants the camera permissions, and then drops the session on the server with a blocking logout call. It then takes a camera photo, delivers it as a RESULT_OK result and waits for the "请先登录" toast. Its final check is assertNull on UserManager.getUserInfo().data.headPortrait, and the comment above that check says why: headPortrait stays null, as it was before any upload.

That comment gives the problem away. The name promises that the test checks the refused upload "KeepsTheAvatar". The check can only see a null turn into something else, though, because no avatar existed beforehand. Suppose the app's error path cleared the avatar field, or saved an empty or partial response into the user info. headPortrait would be null, or whatever the app writes in such a case, and a null before and after hides exactly the case that matters. The check adds almost nothing over waiting for the toast. It cannot tell "the avatar was kept" from "there was nothing to lose".

The fix is to give the user an avatar before the session goes away. With the permissions granted, the test first takes a successful camera photo and waits with newAvatar(null) for the saved URL. It keeps both that URL and the downloaded bitmap. Then it drops the session and takes a second photo, which the server refuses. Once the refusal toast shows, the saved headPortrait must still equal the first URL. The image at that URL must still have the same size as the first download.

I measure the kept image against the first download rather than against fixed numbers. The camera test shows that the app may resize camera photos: a 2000×1000 photo comes back as 1000×500. From what is in this class I cannot say what a small camera photo becomes. Comparing the two downloads needs no assumption about the app's scaling rule. To keep that comparison meaningful, the refused photo must differ in shape from the first one. The first is 200×100 red, as the test already used, with a 2:1 ratio. The refused one is 400×300 blue, with a 4:3 ratio, so no scaling could make the two match by chance.

Comparing the URL alone might seem enough. But the failure I am guarding against could also sit at the storage side: an app that re-uploaded under the same name, or overwrote the stored file, would keep the URL and change the picture. Downloading again costs one request to the same test server, so I do both.

The test now needs the camera flow twice, and the camera test already spells it out line by line. That covers picking the camera choice, asserting the ACTION_IMAGE_CAPTURE action, reading EXTRA_OUTPUT, asserting the content scheme, building the file from the last path segment in the app's external pictures folder, writing the JPEG and delivering RESULT_OK with no data. The expired-session test has a shorter copy that skips the action and scheme checks. I move the full flow into a private shootAvatar(width, height, color) helper. It keeps every assertion and comment from the camera test, and the camera test calls it with 2000, 1000 and Color.RED. Both avatar paths then go through the same checks. The expired-session test gains the action and scheme assertions it lacked, and nothing is loosened anywhere.

I do not fold the permission step into the helper. Both tests make a first pick that only triggers the permission request. The camera test asserts about that pick, and the expired test ignores its result. The helper begins after the grant and assumes the camera starts, so its ACTION_IMAGE_CAPTURE assertion fails loudly if it ever does not.

Downloading a stored avatar happens inside newAvatar today, after the wait. For the kept-image check I need the download without the wait, because the URL must not change, and newAvatar would wait forever for a change. So I split newAvatar. It still waits and reads headPortrait, then hands the URL to a static storedAvatar(url). That method holds the existing prefix assertion on "http://files.example/misc/img/" and the try-with-resources download. newAvatar's contract is unchanged: it waits until the value differs from before, checks the prefix and returns the decoded bitmap. The kept URL gets the same prefix check for free.

The order of checks in the rewritten test matters. The refusal arrives asynchronously, so I assert on headPortrait only after waitUntil has seen the toast. The toast is the one signal the test has that the refused upload has finished. Checking earlier could pass just because the upload had not come back yet. Could a toast from the first, successful upload fool the wait? Only a toast reading exactly "请先登录" satisfies it, and a successful upload has no reason to say that.

Here is how the cases run. Under the present lines, suppose the app's error path sets headPortrait to null. The test sees null before and null after, and it passes. Under the new lines, the first upload saves a URL under the files prefix, and the first download measures some W×H with a 2:1 ratio. If the refusal then nulls headPortrait, assertEquals(savedUrl, null) fails. If the app keeps the URL but the server replaced the file with the 400×300 photo, or a scaled copy of it, the second download has a 4:3 shape, so the width or height comparison fails. A correct app passes every check.

In the camera test, the 2000×1000 red photo still produces the 1000×500 stored avatar, and it is checked exactly as before. The later gallery part still reads cameraUrl from the user info and calls newAvatar(cameraUrl), so it is untouched. The local photo variable disappears from the test body into the helper, and nothing later in the test used it.

Some comments have to follow. The comment in the expired test that explained headPortrait staying null now describes a kept avatar. The class header says each avatar test waits for a new avatar URL and measures it. I extend it with a sentence saying that the expired-session test saves one avatar before the session is dropped, so the refused upload has something to keep. The "same camera path as the previous test" remark is no longer needed, because the test now calls the same helper.

Two edge cases remain. First, the blocking logout now runs after a successful upload rather than straight after the grant. The token the app holds is the same either way, so the server should refuse the second upload just as it refused the first one before. Second, the first avatar must exist on the file server for storedAvatar to fetch it after the logout. The test server probably serves stored images without a session, since newAvatar already downloads them with a plain URL stream and no headers.

To sum up what the test pins down: a refused upload leaves the saved avatar URL untouched, the file behind that URL is still the first picture by shape, and the refusal still reaches the user as the "请先登录" toast. Both avatar tests run the camera flow through one set of assertions.

@@ -5,8 +5,9 @@
  * closes. The switches are driven by touch events through tap. The avatar tests grant permissions
  * first. They then return a picture either as a camera result written to the URI the app handed
  * out, or through the photo picker screen. Each waits for the saved user info to hold a new avatar
- * URL and downloads that image to measure it. Every test calls openSettings first, since it sets
- * the fields.
+ * URL and downloads that image to measure it. The expired-session test saves one avatar before the
+ * session is dropped, so the refused upload has an avatar to keep. Every test calls openSettings
+ * first, since it sets the fields.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
@@ -190,6 +191,24 @@
         return started == null ? null : started.intent;
     }
 
+    /** Takes a camera photo of the given size and colour and returns it to settings as the result. */
+    private void shootAvatar(int width, int height, int color) throws IOException {
+        Intent camera = pickAvatarWith(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The URI the camera would write its photo to.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the photo to the file behind the URI it was given (the app's
+        // pictures folder).
+        assertEquals("content", output.getScheme());
+        // The URI's last path segment names the file in the app's external pictures folder, where
+        // the test writes the photo itself.
+        File photo = new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writePicture(new FileOutputStream(photo), width, height, color);
+        // RESULT_OK with no data intent, so the app must read the photo from the URI it handed
+        // out.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Waits until the saved avatar differs from before, then returns the stored image. */
     private Bitmap newAvatar(final String before) throws IOException {
         // Polls until headPortrait is non-null and differs from before; passing null as before
@@ -202,6 +221,11 @@
             }
         });
         String url = UserManager.getUserInfo().data.headPortrait;
+        return storedAvatar(url);
+    }
+
+    /** Downloads the image saved at url, after checking it lies under the file server's prefix. */
+    private static Bitmap storedAvatar(String url) throws IOException {
         // The saved URL must start with the file server's image prefix; the assertion message is
         // the URL itself.
         assertTrue(url, url.startsWith("http://files.example/misc/img/"));
@@ -218,21 +242,8 @@
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickAvatarWith(R.id.tv_camera).getAction());
         AppDriver.grantRequestedPermissions(settings);
 
-        Intent camera = pickAvatarWith(R.id.tv_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The URI the camera would write its photo to.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes the photo to the file behind the URI it was given (the app's
-        // pictures folder).
-        assertEquals("content", output.getScheme());
-        // The URI's last path segment names the file in the app's external pictures folder, where
-        // the test writes the photo itself.
-        File photo = new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // A red picture of 2000×1000.
-        writePicture(new FileOutputStream(photo), 2000, 1000, Color.RED);
-        // RESULT_OK with no data intent, so the app must read the photo from the URI it handed
-        // out.
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        // A red picture of 2000×1000, taken through the camera choice.
+        shootAvatar(2000, 1000, Color.RED);
         Bitmap stored = newAvatar(null);
         // The 2000×1000 photo comes back as 1000×500, half in each side, keeping the 2:1 ratio.
         assertEquals(1000, stored.getWidth());
@@ -267,23 +278,28 @@
         // This first pick only triggers the permission request, which is then granted.
         pickAvatarWith(R.id.tv_camera);
         AppDriver.grantRequestedPermissions(settings);
+        // An avatar is saved first, a 200×100 red picture, so a refused upload has one to keep.
+        shootAvatar(200, 100, Color.RED);
+        Bitmap saved = newAvatar(null);
+        String savedUrl = UserManager.getUserInfo().data.headPortrait;
         // The server drops the session while the app still holds its token.
         ApiClient.getInstance().create(UserApi.class).logout(new BaseParam().getHeaders()).toBlocking().subscribe();
 
-        // With permissions already granted, this pick starts the camera.
-        Intent camera = pickAvatarWith(R.id.tv_camera);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The same camera path as the previous test, with a 200×100 picture.
-        writePicture(new FileOutputStream(new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment())), 200, 100, Color.RED);
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-        // The refusal arrives later as a toast; headPortrait stays null, as it was before any
-        // upload.
+        // With permissions already granted, this pick starts the camera; the 400×300 blue picture
+        // has another shape than the saved one, so the two cannot be mistaken for each other.
+        shootAvatar(400, 300, Color.BLUE);
+        // The refusal arrives later as a toast; only then is the upload known to be over.
         AppDriver.waitUntil("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "请先登录".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(UserManager.getUserInfo().data.headPortrait);
+        // The avatar saved before the refusal is still the saved one, and the file server still
+        // holds the first picture behind it.
+        assertEquals(savedUrl, UserManager.getUserInfo().data.headPortrait);
+        Bitmap kept = storedAvatar(savedUrl);
+        assertEquals(saved.getWidth(), kept.getWidth());
+        assertEquals(saved.getHeight(), kept.getHeight());
     }
 }
